The about screen shows the app version and two contact lines, but a user can only read them. Anyone who wants to get in touch, or quote the version in a message, has to retype the text by hand, which is slow and easy to get wrong. Long-pressing the version line or either contact line should put that line's text on the clipboard and briefly show the user what was copied. A line with nothing in it should not react or disturb what is already on the clipboard. Taps on the screen should keep working as they do now.

The screen fills three text views when it is created: textView2 gets the result of getVersionText(), and textView3 and textView4 get the two contact values from RemoteConfig. After that nothing in the setup attaches any behaviour to them. The class implements only View.OnClickListener, and its header describes just two interactions, the back control and the barcode view. So the lines a user is most likely to want elsewhere, in a mail or a chat, are the ones the code gives no way to take along.

The contact lines matter most, because their only purpose is to be used outside this app. The version belongs with them, since someone writing to support is usually asked for it. I therefore treat the three lines alike: whatever the line displays is what gets copied. If getVersionText() ever yields a failure message instead of a version, that message is copied too, which is acceptable because it is exactly what the user sees.

I choose a long press over a plain tap. A tap that silently replaces the clipboard is too easy to trigger by accident, and long press is the usual gesture for copying on this platform. It also leaves onClick alone, so the existing tap handling needs no new cases. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is built, with a switch on the view id in the same manner.

The other obvious route is to make the text views selectable with setTextIsSelectable(true). That gives selection handles and a system menu, but the user then has to adjust the selection and pick copy, which is fussy for a short line that is wanted whole. I could also try to copy only the number or address inside a contact line and drop any leading label. The text comes from remote configuration, though, and nothing here fixes its format, so guessing where a label ends would be fragile. Copying the whole line is predictable.

The copy step reads the text back from the pressed view instead of asking RemoteConfig again, so the clipboard always matches what is on screen even if the configuration changes while the screen is open. I trim the text first, because stray spaces or a trailing line break in a configured value are invisible on screen but annoying once pasted. If nothing remains after trimming, the handler returns false before touching the clipboard. That also covers a null contact value, which a TextView holds as empty text.

Take a contact value of "Service: 12345678" followed by a line break. Today a long press on that line has no handler from this class, and the clipboard keeps whatever it held. With the new handler the clipboard holds "Service: 12345678" without the line break, a short toast shows the same characters, and the handler returns true. For a contact value of three spaces, today's result is again nothing; afterwards the trimmed length is 0, the handler returns false, no toast appears, and earlier clipboard content survives.

The user needs some confirmation, and a sentence such as "copied" would need a new translated string. Showing the copied text itself in the toast avoids that and is more informative, since it tells the user precisely what will be pasted. For the clip's label I reuse R.string.about, which already titles this screen; the label describes the clip to the system and is not part of the pasted text. Newer Android versions may show their own clipboard confirmation as well, so the two can overlap briefly, which I accept.

Little else has to change. The header comment lists what the screen reacts to, so it should mention the long press. UserFragment starts this activity with a bare Intent carrying no extras, and that keeps working because nothing new is expected from the caller. One thing still to be checked is whether the layout turns on automatic links for the contact lines; if it does, a long press on a link should be tried on a device to make sure it copies without also opening the link.

A test should long-press each of the three views and compare the primary clip with the trimmed text of that view, so that a mix-up between the two contacts would show. It should also put a known value on the clipboard, blank a contact line, long-press it, and assert that the value is still there and that the press was reported as unhandled.

@@ -2,13 +2,18 @@
  * Shows the app's about screen: a header titled from resources, the installed version string, and
  * two contact lines read from the remote configuration. Tapping back closes the screen, and
  * tapping the barcode view asks the WeChat app, when it is present, to open an account profile.
+ * Long-pressing the version line or a contact line copies its text to the clipboard.
  */
 package com.my.texttomp3.ui.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.texttomp3.R;
 import com.my.texttomp3.bl.settings2.RemoteConfig;
@@ -16,7 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,11 @@
 		
 		((TextView)findViewById(R.id.textView3)).setText(RemoteConfig.getInstance(this).getAboutContact1());
 		((TextView)findViewById(R.id.textView4)).setText(RemoteConfig.getInstance(this).getAboutContact2());
+		
+		// A long press on any of these lines copies it, see onLongClick.
+		findViewById(R.id.textView2).setOnLongClickListener(this);
+		findViewById(R.id.textView3).setOnLongClickListener(this);
+		findViewById(R.id.textView4).setOnLongClickListener(this);
     }
 
 	/**
@@ -66,6 +76,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.textView2:
+            case R.id.textView3:
+            case R.id.textView4:
+                return copyLine((TextView) v);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text the line shows, without surrounding whitespace, to the clipboard and shows
+     * the copied text in a toast. Returns false, leaving the clipboard alone, if the line is blank.
+     */
+    private boolean copyLine(TextView line) {
+        String text = line.getText().toString().trim();
+        // The contact lines come from the remote configuration, so they may be blank.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+
+        // Showing the text itself tells the user exactly what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openWeChatProfile() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "", false);
         // Without WeChat installed the tap does nothing and shows no message.
